The Q&A list gets into a muddle when pull-down and load-more overlap. Every reply is read against whichever gesture happened last, not the one that asked for it. So a late load-more reply can replace the whole list, a refresh reply can be appended, the same page can be appended twice, and later load-mores can skip or repeat pages.

Each reply should be applied the way its request intended. Replies a newer refresh has made obsolete should be ignored, and a load-more should not start while its page is still unknown.

Today the fragment sends every list request with itself as the listener. The only state linking a reply to its request is two shared fields. `add` is set by whichever gesture fired last, and `page` is reset by refresh and incremented in `setData`. `onHttpResponse` parses the reply and calls `setData`, which reads `add` at the moment the reply arrives, not when the request left. It then does `page++`. The network does not answer in order, and the user can pull in both directions at will, so the fields often describe a different request than the one being answered.

Take a concrete sequence. A refresh has finished, so `page` is 2 and the list holds page 1. The user pulls up, which sets `add = true` and asks for page 2. Before that answers, the user pulls down, which sets `add = false`, sets `page = 1` and asks for page 1. If the page-2 reply lands first, `setData` sees `add == false` and replaces the list with page 2 as though it were a refresh, and `page` becomes 2. Then the page-1 reply lands, replaces the list again and bumps `page` to 3. The next load-more asks for page 3, and page 2 never shows.

The reverse is just as bad. During the first refresh `page` is still 1. A pull-up at that moment sets `add = true` and asks for page 1 again. The refresh reply is then appended instead of assigned, and the duplicate page-1 reply is appended on top.

The root cause is that the mode and the page belong to the request, but they live in fields that the next gesture overwrites. I want each request to carry its own mode, page and sequence number, and the reply to be judged by those. The fragment's fields should only describe the sequence currently shown.

One option is to keep the fragment as the single listener and tell replies apart by the request code. That rests on knowing what the first argument of `HttpRequest.getQaListV2` means, and I do not want to build on that guess. The other option is a small listener object per request that captures the values it was sent with. `HttpManager.OnHttpResponseListener` is already implemented here with only `onHttpResponse`, so an anonymous instance of it compiles and costs nothing. It also leaves the request arguments exactly as they are today: the same leading `1`, `ClassID`, `key` and page number. The server sees no difference.

To spot obsolete replies I add a `generation` counter that every refresh increments. Each request captures the counter value at send time. When a reply's value no longer matches, a later refresh has started a new sequence. The reply is then dropped entirely: no list change, no page change and no indicator calls. Dropping beats trying to merge, because a page from the old sequence has no defined place in the new one. When a refresh abandons a load-more still in flight, it stops the load-more indicator itself, so the stale reply has nothing left to clean up.

Some overlaps have to be refused rather than sorted out afterwards. While a refresh is pending, the next page number is not known, because it is set from the refresh's answer. A load-more then would fetch page 1 a second time. While a load-more is pending, a second one would ask for the same page and append it twice. I track both states with a `refreshing` and a `loadingMore` flag. A load-more during a refresh just stops its own indicator and returns. A load-more during a load-more returns without touching the indicator, because that spinner belongs to the request still in flight.

The refresh and load-more gestures move into two methods, `startRefresh` and `startLoadMore`. `startRefresh` keeps everything the pull-down did before, in the same order: reset `add` and `page`, send the request, re-enable load-more and hide the last-page label. It also bumps the generation, marks refreshing and abandons any pending load-more. The old comment explaining the reset order sat inside the listener, and it becomes wrong once `setData` no longer reads `add`, so it moves into `startRefresh` with the new reasons.

`getListAsync` used to call `getData()` with whatever `page` and `add` held. It is probably reached only through the base class's `onRefresh`, which `onCreateView` calls once. After one refresh, `page` is 2 and `add` is false, so a second base refresh would have asked for page 2 and replaced the list with it. Routing it to `startRefresh` when `add` is false, and to `startLoadMore` otherwise, keeps the first call behaving as before: `add` starts false and `page` starts at 1, so it still requests page 1 as a refresh. It also makes repeat calls correct. The argument stays unread, as before.

`setData` now takes the append flag and the request's page as arguments. It sets `page = requestPage + 1` instead of incrementing. In the ordinary case this is the same number: a refresh sends 1 and leaves 2, and a load-more of page 2 leaves 3. It still advances after an empty load-more, as the existing comment says. What changes is that a number can no longer be counted twice or skipped because of which reply came back first. The empty-page branch still disables load-more and shows the last-page label. A refresh still assigns the received list outright.

`onHttpResponse` has to stay public on the fragment, because the class still implements the listener interface. Something else might hand the fragment over as a listener, so I keep the method. It treats a reply delivered there as the answer to the newest request, using the current `generation`, `add` and `page`. That is the nearest thing to the old meaning. Parsing moves into `handleResponse` unchanged: the same `"" + resultJson` trick, the same use of the first `QAResult`, and the same print of the raw reply. After a current reply, both flags are cleared and both finish calls still run, as before. That stays safe: a current load-more reply means no refresh is pending, since a refresh would have made it stale. A refresh reply means no load-more is pending, since load-mores are refused during a refresh.

On error or unparseable replies nothing changes in behaviour. The parse yields nothing, the list and page stay put, and the indicators stop. The flags are cleared, so the user can simply try again.

A test should replay the first sequence with replies reversed: page-2 load-more, then a refresh, then the page-2 reply, then the page-1 reply. Afterwards the list must hold page 1 and the next load-more must ask for page 2. A second test triggers load-more during the initial refresh and checks that only one request goes out and the list is not appended. A third checks that two quick load-mores produce a single page-2 request. A fourth checks that an empty load-more still shows the last-page label and that a following pull-down hides it again.

@@ -36,6 +36,11 @@
     private String key = "";
     private String ClassID;
     private int page = 1;
+    // Incremented by every refresh; a reply carrying an older value belongs to an abandoned
+    // sequence and is dropped.
+    private int generation = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     public DataQAListFragment() {
     }
@@ -76,14 +81,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 System.out.println("开始刷新");
-                // add and page are reset before getData because getData reads page and setData
-                // reads add; load-more is re-enabled and the last-page label hidden for the new
-                // sequence.
-                add = false;
-                page = 1;
-                getData();
-                mMaterialRefreshLayout.setLoadMore(true);
-                tv_lastpage.setVisibility(View.GONE);
+                startRefresh();
             }
 
             @Override
@@ -93,8 +91,7 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                add = true;
-                getData();
+                startLoadMore();
             }
 
         });
@@ -114,11 +111,59 @@
     @Override
     public void getListAsync(int page) {
         // The argument is not read; the request uses the page field kept by refresh and setData.
+        if (add) {
+            startLoadMore();
+        } else {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        // A refresh starts a new sequence: add and page are reset before getData captures them,
+        // a load-more still in flight is abandoned and its indicator stopped, and load-more is
+        // re-enabled with the last-page label hidden.
+        generation++;
+        add = false;
+        page = 1;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            mMaterialRefreshLayout.finishRefreshLoadMore();
+        }
         getData();
+        mMaterialRefreshLayout.setLoadMore(true);
+        tv_lastpage.setVisibility(View.GONE);
+    }
+
+    private void startLoadMore() {
+        // The next page is unknown until a pending refresh answers, so load-more is turned away
+        // meanwhile; a second load-more would fetch the same page twice, so it is ignored and
+        // the spinner of the one in flight is left running.
+        if (refreshing) {
+            mMaterialRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        add = true;
+        loadingMore = true;
+        getData();
     }
 
     private void getData() {
-        HttpRequest.getQaListV2(1, ClassID, key, page, this);
+        // Each request keeps the sequence, mode and page it was sent with, so its reply is
+        // applied that way whatever gestures happen before it arrives.
+        final int requestGeneration = generation;
+        final boolean requestAdd = add;
+        final int requestPage = page;
+        HttpRequest.getQaListV2(1, ClassID, key, requestPage, new HttpManager.OnHttpResponseListener() {
+
+            @Override
+            public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                handleResponse(requestGeneration, requestAdd, requestPage, resultJson, e);
+            }
+        });
     }
 
     @Override
@@ -129,23 +174,39 @@
 
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+        // Requests now bring their own listener; a reply delivered here directly is taken as
+        // the answer to the newest request.
+        handleResponse(generation, add, page, resultJson, e);
+    }
+
+    private void handleResponse(int requestGeneration, boolean requestAdd, int requestPage,
+                                String resultJson, Exception e) {
         System.out.println("resultJson" + resultJson);
+        if (requestGeneration != generation) {
+            // A later refresh abandoned this request and already stopped its indicator; applying
+            // it now would mix pages of two sequences.
+            return;
+        }
         // Concatenating with an empty string keeps the argument non-null, a null reply becoming
         // the text null.
         List<QAResult> r = Json.parseArray("" + resultJson, QAResult.class);
         if (r != null && r.size()>0){
             QAResult mQAResult = r.get(0);
-            setData(mQAResult);
-        }
+            setData(mQAResult, requestAdd, requestPage);
+        }
+        // Refresh and load-more never overlap within one sequence, so a current reply ends
+        // whichever was pending.
+        refreshing = false;
+        loadingMore = false;
         // Both finish calls run whatever the outcome, so the indicator stops for either gesture
         // even when parsing yields nothing.
         mMaterialRefreshLayout.finishRefresh();
         mMaterialRefreshLayout.finishRefreshLoadMore();
     }
 
-    private void setData(QAResult mQAResult) {
+    private void setData(QAResult mQAResult, boolean append, int requestPage) {
         if (mQAResult != null) {
-            if (add) {
+            if (append) {
                 // 加载更多
                 if (mQAResult.getData() != null && mQAResult.getData().size() > 0) {
                     list.addAll(mQAResult.getData());
@@ -160,8 +221,9 @@
             }
 
             // Example: a refresh sends page 1 and its result sets page 2, so the next load-more
-            // asks for page 2; page also advances after an empty load-more.
-            page++;
+            // asks for page 2; page also advances after an empty load-more. Counting from the
+            // page the request carried keeps a late reply from skipping or repeating a page.
+            page = requestPage + 1;
             // The callback supplies how to create the DataQAAdapter and a refresh step that pushes
             // the current list into it.
             setList(new AdapterCallBack<DataQAAdapter>() {
